Nothing stops the SMS verification code from being requested again and again for the same phone number. Each tap on "get code" in the binding screen or the password-recovery screen sends a new request, even while an earlier one is still waiting for the server or right after a code was sent. Users can trigger a burst of SMS messages and run into server-side rate limits. Repeat requests for a number should be refused until a cooldown has passed, 60 seconds by default and adjustable per screen. The caller should learn how many seconds remain so the UI can show them.

Today `getAuthCode` builds the parameter map and posts to the `getPhoneCode` URL every time it is called. The model keeps no state apart from the `activity` it was built with. The binding presenter and the password-back presenter each create their own `YLPhoneNumBindingModel`. Any limit on how often a code is requested therefore depends on each screen's own button handling. The model neither enforces nor reports one. Two quick taps produce two posts, and so do two screens asking for the same number within a few seconds. Each post that succeeds probably costs an SMS and counts against the server's own limits.

I want the limit enforced where the request is made. Both presenters call `getAuthCode`, so a check at the top of that method covers every path that sends a code. The timestamps of sent codes have to outlive a single model instance, because each presenter creates its own. I will keep them in static maps keyed by phone number. A number that just got a code from the binding screen then stays in cooldown if the user moves to password recovery. I could key on phone plus `actionType`, but the SMS goes to the same handset either way, so keying on the number alone matches what the limit is for.

Two conditions should block a request. The first is a request for the same number that is still in flight. The second is a code that the server confirmed fewer than the interval's seconds ago. For the first I keep a static `Set` of pending numbers. Its `add` returns false when the number is already present, so the check and the mark happen in one step. For the second I keep a static `Map` from number to the time of the last confirmed send. Both are guarded by the same lock so that checking the remaining time and marking the number as pending cannot interleave. I build the refusal text inside the lock but call `callback.failed` outside it, so presenter code never runs while the lock is held.

The cooldown starts only when the server answers with errorcode "1". A rejected request, a server error or a network failure should not lock the user out for a minute. In those cases the number only leaves the pending set. I put that bookkeeping in one private helper, `finishAuthCodeRequest(phoneNum, sent)`. Every completion path calls it, so no path can leave a number stuck as pending. The paths are `onError`, both branches of the errorcode check, the case where `onSuccess` receives something other than a `String`, and `onFailure`. The non-`String` branch matters. Today that branch silently does nothing, and without the new `else` a number reaching it would stay blocked for the life of the process.

For the clock I use `System.nanoTime()` converted to milliseconds, not `System.currentTimeMillis()`. A user who changes the device clock could otherwise make the elapsed time negative and extend the cooldown far past its length, or shorten it to nothing. `nanoTime` is monotonic, is in the standard library and needs no new dependency.

The option part is `setAuthCodeInterval(int seconds)`, an instance setter. Negative values clamp to 0, and 0 turns the cooldown off for that model. The interval lives on the instance while the timestamps are shared. A screen that wants a shorter or longer wait changes only how it reads the shared history, not what it records. I also expose `getAuthCodeRemainingSeconds(String phoneNum)`. A presenter that runs its own countdown can then start from the model's value and not guess. The method rounds up, so a remaining 500 ms reads as 1 second, not 0. A number with no recorded send returns 0.

Take a worked example with the default 60 seconds. A code for "13800000000" is requested at time zero and the server replies with errorcode "1". Twenty seconds later the user asks again. Today that second call posts again. With the new lines `getAuthCodeRemainingSeconds` finds 60000 − 20000 = 40000 ms left and turns that into (40000 + 999) / 1000 = 40. `callback.failed` then receives "请40秒后再获取验证码" with an empty second argument, and no request is sent. At 59.5 seconds the text says 1 second. At 60 seconds or later the remaining value is 0 and the request goes through as it does today.

A second example is a double tap before the server answers. The first call adds the number to the pending set and posts. The second call finds `add` returning false and receives `callback.failed("正在获取验证码，请稍候", "")` at once. When the first reply arrives, the number leaves the pending set. If the reply was a success, the 60-second window starts.

This changes what callers see, and the task asks for that. A refused call now reaches `failed` without any network traffic. The presenters already handle `failed` for server rejections, so they will show these messages in the same way. The signature stays `getAuthCode(FreeModelCallBack, String, String)`. I only mark `phoneNum` final so the anonymous callback can use it, which compiles the same for every caller. `bindPhone` is untouched. The class header comment says `getAuthCode` reports through the callback only for server replies and errors, which stops being true once refusals go through `failed`. I will reword that sentence. The inline comment in `onFailure` still holds, because network failures still do not call the callback. They now only release the pending mark.

A null `phoneNum` works because `HashMap` and `HashSet` accept null keys. Such a request is then limited like any other number, which seems harmless. The lock is the static map itself. Callbacks probably arrive on the main thread, given that they show toasts, but the lock keeps things correct even if `YLOkHttpHelper` delivers them elsewhere.

A test should pin down several points. A confirmed send blocks a second request for the same number until the interval passes and reports the rounded-up seconds. A different number is not blocked. A reply with errorcode other than "1", an `onError` and an `onFailure` each leave the number free to retry immediately. A second call while the first is pending is refused without a post. `setAuthCodeInterval(0)` allows back-to-back requests after a confirmed send, and a negative value behaves like 0.

What I am not doing is running a timer or posting countdown updates from the model. That belongs to the presenters and views, which have the UI thread and the button state. The model only needs to be the single place that decides whether a code may be requested now and how long the caller must wait.

@@ -1,7 +1,9 @@
 /*
  * Requests an SMS verification code for a phone number and then binds that phone to an account,
  * both as POSTs to URLs read from shared preferences. getAuthCode reports through the
- * FreeModelCallBack only for server replies and errors, while network failures just show a toast.
+ * FreeModelCallBack for server replies and errors, and for requests it refuses because the same
+ * number is still cooling down or already waiting for a reply, while network failures just show a
+ * toast.
  * bindPhone first shows an activity indicator and sends the current YLUser token, so it relies on
  * a token set by an earlier login. Its error and failure paths report BOUND_PHONE_FAILD through
  * the global FreePlatform.freeCallback instead of the passed callback.
@@ -28,17 +30,75 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class YLPhoneNumBindingModel {
 
+    // Minimum wait between two verification code requests for the same phone number.
+    private static final int DEFAULT_AUTH_CODE_INTERVAL_SECONDS = 60;
+
+    // Shared by every model instance, so all screens that request codes see the same cooldown.
+    // Times come from System.nanoTime() in milliseconds, so clock changes do not affect them.
+    private static final Map<String, Long> lastAuthCodeTimes = new HashMap<>();
+    private static final Set<String> pendingAuthCodePhones = new HashSet<>();
+
     private Activity activity;
+    private int authCodeIntervalSeconds = DEFAULT_AUTH_CODE_INTERVAL_SECONDS;
 
     public YLPhoneNumBindingModel(Activity activity) {
         this.activity = activity;
     }
 
-    public void getAuthCode(final FreeModelCallBack callback, String phoneNum, String actionType) {
+    // Sets how long this model waits after a code was sent before allowing another request for
+    // the same number. Zero turns the cooldown off and negative values count as zero.
+    public void setAuthCodeInterval(int seconds) {
+        this.authCodeIntervalSeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    // Seconds left before a new code may be requested for this number, rounded up; 0 if none.
+    public int getAuthCodeRemainingSeconds(String phoneNum) {
+        synchronized (lastAuthCodeTimes) {
+            Long lastTime = lastAuthCodeTimes.get(phoneNum);
+            if (lastTime == null) {
+                return 0;
+            }
+            long elapsed = System.nanoTime() / 1000000L - lastTime;
+            long remaining = authCodeIntervalSeconds * 1000L - elapsed;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) ((remaining + 999) / 1000);
+        }
+    }
+
+    private void finishAuthCodeRequest(String phoneNum, boolean sent) {
+        synchronized (lastAuthCodeTimes) {
+            pendingAuthCodePhones.remove(phoneNum);
+            if (sent) {
+                lastAuthCodeTimes.put(phoneNum, System.nanoTime() / 1000000L);
+            }
+        }
+    }
+
+    public void getAuthCode(final FreeModelCallBack callback, final String phoneNum, String actionType) {
+        // Refuse a new request while the cooldown for this number is running, or while an
+        // earlier request for it is still waiting for the server.
+        String refusal = null;
+        synchronized (lastAuthCodeTimes) {
+            int remainingSeconds = getAuthCodeRemainingSeconds(phoneNum);
+            if (remainingSeconds > 0) {
+                refusal = "请" + remainingSeconds + "秒后再获取验证码";
+            } else if (!pendingAuthCodePhones.add(phoneNum)) {
+                refusal = "正在获取验证码，请稍候";
+            }
+        }
+        if (refusal != null) {
+            callback.failed(refusal, "");
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phoneNum);
         // actionType is forwarded unchanged, and signId is always sent as "1".
@@ -49,6 +109,7 @@
             // A server error is reported to the callback as a failure.
             @Override
             public void onError(Response response, int errcode, Exception e) {
+                finishAuthCodeRequest(phoneNum, false);
                 callback.failed("获取验证码失败", "");
             }
 
@@ -58,17 +119,24 @@
                     String jsonString = o.toString();
                     YLPhoneRegisterResponedEntity phoneRegisterEntity = YLJSONUtil.fromJson(jsonString, YLPhoneRegisterResponedEntity.class);
                     if (phoneRegisterEntity.getErrorcode().equals("1")) {
+                        // Only a confirmed send starts the cooldown for this number.
+                        finishAuthCodeRequest(phoneNum, true);
                         // On success only the server's description is passed, in the last slot,
                         // and the other slots stay empty.
                         callback.success("","","","",phoneRegisterEntity.getErrordesc());
                     } else {
+                        finishAuthCodeRequest(phoneNum, false);
                         callback.failed(phoneRegisterEntity.getErrordesc(),"");
                     }
+                } else {
+                    finishAuthCodeRequest(phoneNum, false);
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // The number may be requested again right away, since no code was sent.
+                finishAuthCodeRequest(phoneNum, false);
                 // Network failures show a toast but never call the callback, and other exception
                 // types give no feedback at all.
                 if (e instanceof UnknownHostException) {
